The two folder rows in the TWAIN settings dialog, one for the input directory and one for the error directory, are built from two hand-written copies of the same code. Each has its own browse action and its own panel and button set-up, differing only in the text field and the chooser title. A fix to how browsing or row layout works has to be made twice, and it is easy to miss one. Please have both rows share a single definition. The dialog must look and behave exactly as it does now, including when the folder chooser is cancelled.

chooseErrorAction and chooseInputAction are the same method written twice. Each returns an AbstractAction labelled "..." whose actionPerformed passes a field's text and a title to selectFolder, then writes the result back to that field. Only two things vary: m_ErrorDir with L_TWAIN_SELECT_ERROR_DIR in one, m_InputDir with L_TWAIN_SELECT_INPUT_DIR in the other. The comment explaining why cancelling is harmless sits in the error copy only, so someone reading the input copy has to work that out again.

The same doubling continues in sourceDirectoryPanel. It creates two empty X_AXIS panels, two actions and two buttons, adds a field and a button to each panel, and sets each button's preferred size from its own width and m_DefaultSize.height. The halves are interleaved, so it takes a careful read to confirm that they really match. Nothing is broken today; the cost is that any adjustment to the row has to be repeated with the right variable names, and a slip such as setting the input button's size from the error button's width would compile without complaint.

I fold the two actions into chooseFolderAction, which takes the path field and the chooser title, and I add createFolderRow, which builds one complete row from the same two arguments. sourceDirectoryPanel then just lists two rows next to its two labels. Merging only the actions would be smaller, but it would leave the other half of the duplication, the panel and button wiring, where it is. Looping over arrays of fields and titles inside sourceDirectoryPanel would also work, but for two rows a named helper reads more plainly and keeps each field beside its title.

One detail does shift. The present actions read m_ErrorDir and m_InputDir from the dialog when the button is pressed, while the shared action holds the field object it is given when the row is built. That is safe because the same method already adds those fields to their panels, so they must exist by then. If a field were replaced later, the present code would already be writing to a component that is not on screen; holding on to the displayed one is no worse. The parameters of chooseFolderAction are final so that the anonymous class can use them under older language levels too.

Take the error field holding "/data/err". Under the present lines its button calls selectFolder with "/data/err" and L_TWAIN_SELECT_ERROR_DIR and puts the answer in m_ErrorDir. Under the new lines pathField is m_ErrorDir and title is that same constant, so the call and the target are identical. If the user cancels, selectFolder hands back "/data/err" and the field keeps its text. With the input field holding "/data/in", the present action passes that text with L_TWAIN_SELECT_INPUT_DIR, and so does the shared one.

Layout works out the same way. Suppose a browse button prefers 45 by 26 and the shared row height is 20: both versions give it 45 by 20, because the width still comes from the button itself and the height from m_DefaultSize. I keep the order of the calls within a row, field first, then button, then the preferred size, so the button stays to the right of the field. The input row still comes before the error row, which matters because the labels array is matched to the rows by position.

Nothing outside the class needs to follow. The methods I replace are private, and the rest of the program only constructs the dialog or, in a test, finds its window by class. The remark about rows and the shared height moves to createFolderRow, where it now applies, and the cancellation comment then covers both fields.

A test should pin down the pairing, since passing the wrong field or title is a mistake this arrangement still allows. It would press each "..." button, check that the chooser opens with the matching title, and check that a chosen folder lands in that row's field while the other stays untouched. A cancelled chooser on each row should leave both texts as they were.

@@ -295,32 +295,19 @@
 		return selectSource;
 	}
 
-	private AbstractAction chooseErrorAction()
-	{
-		AbstractAction chooseError = new AbstractAction("...") {
+	private AbstractAction chooseFolderAction(final JTextField pathField, final String title)
+	{
+		AbstractAction chooseFolder = new AbstractAction("...") {
 			@Override
 			public void actionPerformed(ActionEvent ae)
 			{
 				// selectFolder returns the current text when the chooser is cancelled, so
 				// cancelling leaves the field unchanged.
-				String out = TwainSettingsDlg.this.selectFolder(m_ErrorDir.getText(), ResImg.L_TWAIN_SELECT_ERROR_DIR);
-				m_ErrorDir.setText(out);
+				String out = TwainSettingsDlg.this.selectFolder(pathField.getText(), title);
+				pathField.setText(out);
 			}
 		};
-		return chooseError;
-	}
-
-	private AbstractAction chooseInputAction()
-	{
-		AbstractAction chooseInput = new AbstractAction("...") {
-			@Override
-			public void actionPerformed(ActionEvent ae)
-			{
-				String out = TwainSettingsDlg.this.selectFolder(m_InputDir.getText(), ResImg.L_TWAIN_SELECT_INPUT_DIR);
-				m_InputDir.setText(out);
-			}
-		};
-		return chooseInput;
+		return chooseFolder;
 	}
 	
 	private AbstractAction removeSettingAction()
@@ -647,24 +634,10 @@
 	 */
 	private void sourceDirectoryPanel()
 	{
-		// Each row pairs a path field with a "..." browse button, and each button is given the
-		// shared row height.
-		JPanel inputPanel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
-		JPanel errorPanel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
+		JPanel inputPanel = createFolderRow(m_InputDir, ResImg.L_TWAIN_SELECT_INPUT_DIR);
+		JPanel errorPanel = createFolderRow(m_ErrorDir, ResImg.L_TWAIN_SELECT_ERROR_DIR);
 		JComponent[] fields = { inputPanel, errorPanel};
 		String[] labels = { ResImg.L_TWAIN_INPUT_DIR, ResImg.L_TWAIN_ERROR_DIR};
-		AbstractAction chooseInput = chooseInputAction();
-		AbstractAction chooseError = chooseErrorAction();
-		JButton chooseInputButton = new JButton(chooseInput);
-		JButton chooseErrorButton = new JButton(chooseError);
-
-		inputPanel.add(m_InputDir);
-		inputPanel.add(chooseInputButton);
-		chooseInputButton.setPreferredSize(new Dimension(chooseInputButton.getPreferredSize().width, m_DefaultSize.height));
-
-		errorPanel.add(m_ErrorDir);
-		errorPanel.add(chooseErrorButton);
-		chooseErrorButton.setPreferredSize(new Dimension(chooseErrorButton.getPreferredSize().width, m_DefaultSize.height));
 
 		JPanel panel = PanelFactory.createInputPanel(labels, fields, null);
 		m_DirectoryPanel = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
@@ -673,6 +646,19 @@
 		LayoutTools.setComponentSize(panel, 380, panel.getPreferredSize().height);
 		m_DirectoryPanel.add(panel);
 		m_DirectoryPanel.add(m_AutoImport);
+	}
+
+	/**
+	 * Pairs a path field with a "..." browse button, which is given the shared row height.
+	 */
+	private JPanel createFolderRow(JTextField pathField, String title)
+	{
+		JPanel row = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
+		JButton chooseButton = new JButton(chooseFolderAction(pathField, title));
+		row.add(pathField);
+		row.add(chooseButton);
+		chooseButton.setPreferredSize(new Dimension(chooseButton.getPreferredSize().width, m_DefaultSize.height));
+		return row;
 	}
 
 	private ItemListener sourceListener()
